A question holds its options in four separate fields, and its answer is a bare number. Nothing checks that number against the options, so every screen that shows or grades a question has to work this out for itself. The answer should be read as the position of an option, counted from 1 (1 for the first option through 4 for the fourth), with 0 meaning it is unset. The question itself should then be able to:

- return an option by position;
- report which options are actually filled in, since a true/false question leaves some empty;
- say whether the stored answer points at a real option;
- give the correct option's text;
- grade a chosen position.

Today the bean is a plain holder. The four options live in `item1` to `item4`, each with its own getter and setter. The answer is an `int` that starts at 0 and is stored as given. The comment over `answer` says outright that nothing checks it against the four options. The existing getters offer no way to go from the answer number to the option it means. Anything that wants to highlight the right option or mark a pick as right or wrong has to switch over `getAnswer()` and call the matching `getItemN()` itself.

The naming and the constructor already suggest a numbering. The constructor puts `optionA` to `optionD` into `item1` to `item4`, and the answer field defaults to 0, which is no option at all. So I treat the answer as a position counted from 1, matching the digit in the field names, with 0 meaning not set. I make this explicit in the comment on `answer` and in the constructor comment, so the meaning of the third constructor argument is written down where people look when they call it.

The core is a positional accessor. `getItem(int position)` returns `item1` for 1 through `item4` for 4, and null for any other position. Returning null instead of throwing keeps read paths simple: a bad answer number from stored data becomes "no option" rather than a crash in a list adapter. `setItem(int position, String item)` is the write side. There a wrong position is a programming error, so it throws `IllegalArgumentException` with the position in the message instead of silently dropping the text. Both are plain switches over the four fields. The fields stay the single source of truth, and every existing getter and setter keeps working unchanged.

I add a public constant `MAX_OPTIONS` with the value 4 so that callers and the exception text share one number for the slot count. That is better than scattering the literal 4 across screens.

Whether an option is "there" needs one definition. I use `hasItem(position)`: the option is non-null and, after `trim()`, has positive length. I compare on `length()` rather than against an empty literal. A question built with null or blank strings for the third and fourth options, as a true/false question probably is, then counts as having two options.

On top of that sit `getItems()` and `getItemCount()`. `getItems()` returns the filled options in position order, wrapped with `Collections.unmodifiableList`, so a caller cannot mistake the list for a way to edit the question. `getItemCount()` counts the same filled options without building a list. These need `ArrayList`, `Collections` and `List` from `java.util`, which are new imports next to `java.io.Serializable`.

The answer side builds on `hasItem`. `isAnswerValid()` is simply `hasItem(answer)`. With the default 0 it is false, because `getItem(0)` is null. `getAnswerText()` returns `getItem(answer)` when the answer is valid and null otherwise. `isCorrect(int choice)` is true only when the answer is valid and the choice equals it. A question whose answer points past its options therefore grades nothing as correct. That is the safer failure: a broken question should not hand out points.

Here is an example. Take a question built with answer 2 and options "A", "B", "C", "D". Today a caller gets 2 from `getAnswer()` and has to know to call `getItem2()` to get "B". Comparing a pick of 2 against 2 says correct, and a pick of 5 is simply wrong. With the new methods, `getAnswerText()` returns "B", `isCorrect(2)` is true, `isCorrect(3)` is false, and `getItemCount()` is 4.

Now take a true/false question with options "Yes", "No", null, null and answer 3, a data mistake. Today a plain comparison of a pick of 3 against `getAnswer()` says correct, even though no third option is ever shown. With the new lines, `isAnswerValid()` is false, `getAnswerText()` is null, `isCorrect(3)` is false, `getItems()` is ["Yes", "No"], and `getItemCount()` is 2.

There is one edge case I document rather than paper over: gaps. If the first, second and fourth options are set but the third is blank, `getItems()` has three entries. Index 2 of the list is then position 4, not 3. I state in the Javadoc that list indexes match positions only when the options have no gaps, and that grading should go through positions. Question data with a hole in the middle is unusual, and showing an empty slot would be worse for a real screen.

I deliberately do not make `setAnswer` reject out-of-range values. Callers can set whatever their data holds, including 0 before the options are filled in. Making the setter throw would change what existing code gets. Validation stays on demand through `isAnswerValid()`, and the comment on `answer` says exactly that now. `getAnswer()` also still returns the raw number, so nothing that reads it today sees a different value.

Serialization needs a word. The instance fields do not change, so the serialized form carries the same data. However, with no `serialVersionUID` declared, the computed value depends on non-private members as well as on fields. The new public methods and the public static constant therefore change it. Bytes written by the current build probably will not read back after this. Instances passed as Intent extras within one run are unaffected. The class comment claims only that field changes alter the value, which understates it, so I widen it to name non-private methods too. I do not pin an id in this change, because that is a separate decision about compatibility.

The `done`, `done1`, `collection` and `cuo` fields and their accessors stay exactly as they are. This work concerns options and the answer only, and I attach no meaning to those fields.

A test should pin down several things:

- `getItem` returns each field for 1 to 4 and null for 0, 5 and negative values.
- `setItem` writes the matching field and throws for 0 and 5.
- A blank or null option is excluded from `getItems()` and from `getItemCount()`, and the two always agree.
- `isAnswerValid()` is false for the default 0 and for an answer that points at an empty slot.
- `getAnswerText()` is the option at the answer position.
- `isCorrect` is true only for that position and never for a question whose answer is invalid.
- The list from `getItems()` rejects modification.

@@ -6,12 +6,21 @@
 package com.evnetor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * With no serialVersionUID declared, the computed one changes when fields change, so data
- * serialized before such a change will not deserialize after it.
+ * With no serialVersionUID declared, the computed one changes when fields or non-private methods
+ * change, so data serialized before such a change will not deserialize after it.
  */
 public class QuestionBean implements Serializable {
+
+    /**
+     * Number of option slots a question has: item1 to item4.
+     */
+    public static final int MAX_OPTIONS = 4;
+
     private int id = 0;
     private String question;
     private String item1;
@@ -20,7 +29,8 @@
     private String item4;
 
     /**
-     * Stored as the plain number it is given; nothing here checks it against the four options.
+     * Position of the correct option, counted from 1 as in item1 to item4; 0 means no answer is set.
+     * Stored as the plain number it is given; use isAnswerValid() to check it against the options.
      */
     private int answer = 0;
     private String imgurl;
@@ -73,6 +83,55 @@
         this.item4 = item4;
     }
 
+    /**
+     * Returns the option at the given position, counted from 1 as in item1 to item4, or null when
+     * the position lies outside 1 to MAX_OPTIONS.
+     */
+    public String getItem(int position) {
+        switch (position) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the option at the given position, counted from 1 as in item1 to item4.
+     */
+    public void setItem(int position, String item) {
+        switch (position) {
+            case 1:
+                this.item1 = item;
+                break;
+            case 2:
+                this.item2 = item;
+                break;
+            case 3:
+                this.item3 = item;
+                break;
+            case 4:
+                this.item4 = item;
+                break;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and " + MAX_OPTIONS + ": " + position);
+        }
+    }
+
+    /**
+     * Tells whether an option is offered at the given position: it is set and not blank.
+     */
+    public boolean hasItem(int position) {
+        String item = getItem(position);
+        return item != null && item.trim().length() > 0;
+    }
+
     public int getAnswer() {
         return answer;
     }
@@ -81,6 +140,29 @@
         this.answer = answer;
     }
 
+    /**
+     * Tells whether the answer points at an option that is offered.
+     */
+    public boolean isAnswerValid() {
+        return hasItem(answer);
+    }
+
+    /**
+     * Returns the text of the correct option, or null when the answer does not point at an
+     * offered option.
+     */
+    public String getAnswerText() {
+        return isAnswerValid() ? getItem(answer) : null;
+    }
+
+    /**
+     * Tells whether the chosen position, counted from 1, is the correct one. A question whose
+     * answer is not valid treats every choice as wrong.
+     */
+    public boolean isCorrect(int choice) {
+        return isAnswerValid() && choice == answer;
+    }
+
     public String getImgurl() {
         return imgurl;
     }
@@ -91,8 +173,8 @@
 
     /**
      * The parameter order differs from the field order: answer comes third, before the options,
-     * and optionA to optionD go into item1 to item4. Swapping arguments of the same type compiles
-     * without error.
+     * and optionA to optionD go into item1 to item4, so an answer of 1 names optionA and 4 names
+     * optionD. Swapping arguments of the same type compiles without error.
      */
     public QuestionBean(int id, String question, int answer, String optionA, String optionB, String optionC, String optionD, String explains, String imgurl, int done, int done1, int collection, int cuo) {
         super();
@@ -161,4 +243,31 @@
     public void setCuo(int cuo) {
         this.cuo = cuo;
     }
+
+    /**
+     * Returns the offered options in position order, skipping unset or blank ones. List indexes
+     * match positions only when the options have no gaps; grade by position, not by index.
+     */
+    public List<String> getItems() {
+        List<String> items = new ArrayList<String>(MAX_OPTIONS);
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            if (hasItem(position)) {
+                items.add(getItem(position));
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Returns how many options are offered, counting the same options as getItems().
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (int position = 1; position <= MAX_OPTIONS; position++) {
+            if (hasItem(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
